The phone-event tests mostly check that news arrives, and say little about what must stay as it was. A declined meeting that reaches the watch late, player news without a track that blanks the filler texts, or a throttled battery level that wipes the shown one would all pass today. Nothing covers trackless news while a track is showing, or successive levels on an unplugged phone. The boot test cannot tell a fresh alarm from a leftover one, and a missing alarm ends in a bare null pointer. Please close these gaps without dropping any existing check.

The tests here share a habit: they send something to the phone, wait until the watch holds the expected value, and move on. That is sound for things that should arrive. It is weak for things that should not, because a wait returns as soon as its condition is true and says nothing about the moment after. Several comments in these tests promise that something stays off the watch or changes nothing, and the assertions under them prove only part of that.

The calendar test is the first example. It adds a declined "Lunch" and an untitled event, waits for a calendar of size 2, and checks that position 1 is "My Event". If the declined meeting crosses to the watch a moment later, the wait has already returned and the title check has already passed, so the test stays green while the calendar grows to 3. Letting pending work settle and then looking again closes that window. I want the size still 2, "Standup" still at position 0, and no message sent that carries "Lunch".

The music test has a subtler hole. Its comment says that news without a track changes nothing, yet the only evidence is that the artist's name from that news never goes out. Suppose the app answers such news by sending an empty artist and an empty track. The present lines pass: the next broadcast brings "Sinnerman", the wait succeeds, the artist matches, and the name from the trackless news was indeed never sent. With a settle and a check of elements 5 and 6 straight after the trackless news, the same behaviour fails, because the texts must still be the no_artist_found and no_track_found strings.

The mirror case is not exercised at all: a track is already showing when the trackless news comes in. For a user this is the more visible of the two, since a real title would vanish from the watch. It deserves its own test, starting from the filler, bringing "Sinnerman" to the watch, then sending the artist-only news and checking that both texts stand. The comment's rule is stated without exception, so I expect the app to hold to it here too, though that is probably the first thing to look at if the new test fails.

The battery test has the same shape. With the phone plugged in, 50 reaches the watch, 51 must not, and then 20 with the phone unplugged does. Between the 51 step and the 20 step the test settles but looks at nothing. If the throttled update blanked the element rather than leaving it alone, no message would contain "51 %", the later wait for "\uE03F 20 %" would succeed, and the test would pass. Asserting "\uE03F 50 %" right after the settle turns that into a failure, and it keeps the final check on "51 %" in place.

The throttle also needs a counterpart. The test's name limits it to charging, but nothing shows two successive levels on an unplugged phone both getting through. A limit applied to every update in the same way would probably already stumble at the step from 45 to 50, but one that starts afresh whenever the plug changes would slip by. I add a test that sends 45 and then 44 with the plugged value 0, each through the battery alarm, and waits for each text. A one-point step mirrors the 50 to 51 step, so the only real difference between the two cases is the plug.

I considered testing that a new level goes out once the minute has passed while charging. That would need the clock to move, and the app probably measures the minute on the real clock, so the test would have to sleep for a full minute. The cost is out of proportion, and I leave that side alone. I also keep charging confined to a single test, so that a remembered time of the last charging update, should the app hold one beyond a test, cannot disturb another case.

The boot test cancels every scheduled alarm, sends the boot broadcast, waits for the link and inspects the next alarm. If the cancelling ever left the fetch alarm behind, the test would find it afterwards and praise the boot receiver for work it did not do. A check that no alarm for FetchDataTrigger remains after the loop makes the later assertions mean what the test's name says. The helper that looks up an alarm already accepts a receiver class name, so this needs nothing new.

Two failures are also hard to read today. The battery test takes the result of the alarm lookup and calls send on its operation directly, although the lookup returns null when nothing matches. The boot test does the same kind of thing with the next scheduled alarm. In both cases a missing alarm, which is a meaningful regression, shows up as a NullPointerException. I want an assertion that says which alarm is missing, and I put it in one small method that finds and fires the alarm, since four places now need it.

Adding cases on top of the present layout would repeat long expressions. Every look at an element spells out a stream key such as "101/0/5", either inside a lambda or an assertion. With the extra steady-state checks that would become a dozen copies differing in a digit and a text. Two helpers, one that waits for a text on an element and one that asserts it now, keep the scenarios readable and build exactly the same keys: element 6 still gives "101/0/6".

The starting situations repeat too. Both music tests need the face with the artist and track elements, the main tabs, and the fired no-music alarm with its two filler texts confirmed. Both battery tests need the face with the battery element and the main tabs. I move those into named methods rather than into setUp, because setUp also runs before the calendar and boot tests, which pair the phone themselves and should not start from the main tabs.

An alternative for the declined meeting is to split the calendar test into one test per rule. I decide against it: the present sequence also shows that later events join one already on the watch, and splitting would need an extra case to keep that. Checking the final state at the end of the same scenario gives the missing guarantee with less code and keeps every existing assertion.

Ordering matters in the new checks. The settle has to come after the broadcast or alarm under test and before the look at the watch; a look without it might only see the old value because the work is still pending. It also has to come before the next event, or a wrong intermediate text would be overwritten before anyone reads it. For the trackless news this means asserting both elements before the broadcast with "Sinnerman" goes out, not at the end of the test.

What these tests should pin down, then, is the pair of outcomes for each event: what reaches the watch, and what is left untouched when the rule says so. No production behaviour is meant to change, and the expected texts, the 3-hour interval and the event data all stay as they are. If one of the sharpened checks fails, that is a finding about the app rather than a reason to soften the check, because each one only spells out what a comment or a test name here already claims.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calendar, music, battery, boot: what the phone knows reaches the watch. */
@@ -37,6 +39,8 @@
     private static final long HOUR = 3600 * 1000L;
     /** Unix seconds at 2000-01-01, where the watch's time starts. */
     private static final long WATCH_EPOCH = 946684800L;
+    /** The action of the alarm on which the app sends the phone's battery level. */
+    private static final String BATTERY_ALARM = "com.jalveza.intent.CUSTOM_ACTION_BATTERY_CHANGED";
 
     private Application mApp;
     private Watch mWatch;
@@ -48,7 +52,7 @@
     }
 
     @Test
-    public void calendarEventsReachTheWatchAndFollowItsChanges() {
+    public void calendarEventsReachTheWatchAndFollowItsChanges() throws Exception {
         // The phone's clock, which the calendar window is taken from: Robolectric's framework clock
         // starts near 0, while the app's own code reads the real one.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -67,45 +71,72 @@
         Phone.calendarEvent("", null, now + 5 * HOUR, now + 6 * HOUR, CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE);
         Host.waitFor(() -> mWatch.calendar().size() == 2, Phone.WAIT);
         assertEquals("My Event", mWatch.calendar().get(1).title);
-    }
-
-    @Test
-    public void musicNowPlayingReachesTheWatchAndAFillerWhileNoneIsKnown() {
-        classic("{id:5,type:'TEXT_ELEMENT',defaultStreamUUID:'st-artist'}", "{id:6,type:'TEXT_ELEMENT',defaultStreamUUID:'st-track'}");
-        Phone.onMainTabs();
-
-        // The no-music alarm fires.
-        mApp.sendBroadcast(new Intent(mApp, NoMusicTrigger.class));
-        Host.waitFor(() -> mApp.getString(R.string.no_track_found).equals(mWatch.streams().get("101/0/6")), Phone.WAIT);
-        assertEquals(mApp.getString(R.string.no_artist_found), mWatch.streams().get("101/0/5"));
+        // Nor does the declined one come late, or push another off.
+        Host.settle();
+        assertEquals(2, mWatch.calendar().size());
+        assertEquals("Standup", mWatch.calendar().get(0).title);
+        assertFalse(sent("Lunch"));
+    }
+
+    @Test
+    public void musicNowPlayingReachesTheWatchAndAFillerWhileNoneIsKnown() throws Exception {
+        noMusicKnown();
 
         // A player's news without its track changes nothing on the watch; a track with its artist shows there.
         mApp.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("artist", "Miles Davis"));
+        Host.settle();
+        assertShown(5, mApp.getString(R.string.no_artist_found));
+        assertShown(6, mApp.getString(R.string.no_track_found));
         mApp.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Nina Simone").putExtra("track", "Sinnerman"));
-        Host.waitFor(() -> "Sinnerman".equals(mWatch.streams().get("101/0/6")), Phone.WAIT);
-        assertEquals("Nina Simone", mWatch.streams().get("101/0/5"));
+        waitForShown(6, "Sinnerman");
+        assertShown(5, "Nina Simone");
         assertFalse(sent("Miles Davis"));
     }
 
     @Test
+    public void musicNewsWithoutATrackLeavesTheTrackOnTheWatch() throws Exception {
+        noMusicKnown();
+        mApp.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Nina Simone").putExtra("track", "Sinnerman"));
+        waitForShown(6, "Sinnerman");
+
+        mApp.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("artist", "Miles Davis"));
+        Host.settle();
+        assertShown(5, "Nina Simone");
+        assertShown(6, "Sinnerman");
+        assertFalse(sent("Miles Davis"));
+    }
+
+    @Test
+    public void phoneBatteryReachesTheWatchEachTimeWhileUnplugged() throws Exception {
+        batteryOnTheFace();
+
+        battery(45, 0);
+        fire(BATTERY_ALARM);
+        waitForShown(5, "\uE03F 45 %");
+        battery(44, 0);
+        fire(BATTERY_ALARM);
+        waitForShown(5, "\uE03F 44 %");
+    }
+
+    @Test
     public void phoneBatteryReachesTheWatchAtMostOnceAMinuteWhileCharging() throws Exception {
-        classic("{id:5,type:'TEXT_ELEMENT',defaultStreamUUID:'560e9eb0e48057d1360d3700b9c77777'}");
-        Phone.onMainTabs();
+        batteryOnTheFace();
 
         battery(45, 0);
-        alarm("com.jalveza.intent.CUSTOM_ACTION_BATTERY_CHANGED").operation.send();
-        Host.waitFor(() -> "\uE03F 45 %".equals(mWatch.streams().get("101/0/5")), Phone.WAIT);
+        fire(BATTERY_ALARM);
+        waitForShown(5, "\uE03F 45 %");
 
         // While the phone charges, its level goes to the watch at most once a minute.
         battery(50, BatteryManager.BATTERY_PLUGGED_USB);
         mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        Host.waitFor(() -> "\uE03F 50 %".equals(mWatch.streams().get("101/0/5")), Phone.WAIT);
+        waitForShown(5, "\uE03F 50 %");
         battery(51, BatteryManager.BATTERY_PLUGGED_USB);
-        alarm("com.jalveza.intent.CUSTOM_ACTION_BATTERY_CHANGED").operation.send();
-        Host.settle();
+        fire(BATTERY_ALARM);
+        Host.settle();
+        assertShown(5, "\uE03F 50 %");
         battery(20, 0);
         mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        Host.waitFor(() -> "\uE03F 20 %".equals(mWatch.streams().get("101/0/5")), Phone.WAIT);
+        waitForShown(5, "\uE03F 20 %");
         assertFalse(sent("51 %"));
     }
 
@@ -119,12 +150,29 @@
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
         }
+        assertNull("The fetch alarm is left from before the boot", alarm(FetchDataTrigger.class.getName()));
 
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.waitFor(mWatch::isLinked, Phone.WAIT);
         ScheduledAlarm fetch = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No alarm is set after the boot", fetch);
         assertEquals(FetchDataTrigger.class.getName(), shadowOf(fetch.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(3 * HOUR, fetch.getIntervalMs());
+    }
+
+    /** The app on its main tabs, the artist as element 5 of the face and the track as element 6, once the no-music alarm has fired. */
+    private void noMusicKnown() {
+        classic("{id:5,type:'TEXT_ELEMENT',defaultStreamUUID:'st-artist'}", "{id:6,type:'TEXT_ELEMENT',defaultStreamUUID:'st-track'}");
+        Phone.onMainTabs();
+        mApp.sendBroadcast(new Intent(mApp, NoMusicTrigger.class));
+        waitForShown(6, mApp.getString(R.string.no_track_found));
+        assertShown(5, mApp.getString(R.string.no_artist_found));
+    }
+
+    /** The app on its main tabs, the phone's battery as element 5 of the face. */
+    private void batteryOnTheFace() {
+        classic("{id:5,type:'TEXT_ELEMENT',defaultStreamUUID:'560e9eb0e48057d1360d3700b9c77777'}");
+        Phone.onMainTabs();
     }
 
     /** Classic, the default face, as the cloud serves it to a round watch: with more elements, naming the streams they show. */
@@ -147,6 +195,22 @@
         return null;
     }
 
+    /** Fires the app's alarm of this action, which has to be set. */
+    private void fire(String action) throws Exception {
+        ScheduledAlarm alarm = alarm(action);
+        assertNotNull("No alarm is set for " + action, alarm);
+        alarm.operation.send();
+    }
+
+    /** Waits until the watch holds this text for this element of the face. */
+    private void waitForShown(int element, String text) {
+        Host.waitFor(() -> text.equals(mWatch.streams().get("101/0/" + element)), Phone.WAIT);
+    }
+
+    private void assertShown(int element, String text) {
+        assertEquals(text, mWatch.streams().get("101/0/" + element));
+    }
+
     private boolean sent(String text) {
         for (Watch.Message message : mWatch.received()) {
             if (new String(message.payload, StandardCharsets.UTF_8).contains(text)) {
